The undone filter on the reminder screen does not last. Choose undone, and the next list that arrives from loading or refreshing replaces it with whatever was loaded, while the screen still believes undone is chosen, so tapping undone again does nothing. The choice is also lost when the activity is recreated, and the chooser never shows which entry applies. The chosen filter should stay in force for loaded and refreshed lists, survive recreation, and appear in bold in the chooser. With all chosen, loaded lists should appear as they do today.

The screen has two sources of rows. One is the query that runs when the user taps an entry in the chooser, and that one respects filterType. The other is the loader, whose results arrive in onDataReady and onDataUpdated. Both of those build a CustomRemindAdapter straight over the data argument and never look at filterType, so the filter is only as durable as the time until the next loaded list.

Take a sender with three reminders, one of them undone. The user taps undone_tv, filterType goes from 1 to 0, and the query gives one row. Then a refresh hands onDataUpdated a list of three. Under the present code the adapter field now holds all three rows while filterType is still 0. With the filter respected, the refresh leads to a query with 0 and the adapter holds the single undone row.

The second half of the fault makes it worse. The undone_tv case reloads only when filterType differs from 0. After the refresh it is already 0, so tapping undone_tv merely closes the chooser. The user has to tap all_tv first and then undone_tv to get the filtered list back. The same thing can happen at the start, if the user picks undone before the first load reaches onDataReady.

Recreation loses the choice in a simpler way. filterType is a plain field that starts at 1, and onCreate receives savedInstanceState but only passes it to the superclass. After a rotation the new instance starts on all again, whatever was chosen before. I want the value written in onSaveInstanceState and read back in onCreate. With undone chosen, the bundle then carries 0 and the new instance starts from 0 instead of 1.

The order inside onCreate matters. onDataReady is going to decide by filterType, so the restored value has to be in place before dataLoader.load() is called. I read it after the views exist and before the load, which also lets the chooser be marked at that point. On a first launch there is no saved state, so the field keeps its default and the screen opens on all. StoreRightMenu starts the activity with a plain intent, so that path is unaffected.

For the loaded lists I see two ways to respect the filter. One is to walk through data and drop the finished reminders. That needs knowledge of the element type and of what counts as undone, and the lists here are raw. The database logic already answers that question through its filter argument, and the tap on undone_tv relies on it. Asking it again gives the same rows by the same rule, so I take that route and leave the definition of undone in one place.

Another tempting way is to call loadRemindList from onDataReady and onDataUpdated. I avoid it for two reasons. It clears remindList first, and the list being handed in may well be that very object, so its sender could find it emptied. It also touches the list view, whereas the two callbacks today only set the adapter field. Whoever calls them probably installs the result through getAdapter and getListView, and I want that division of work to stay as it is.

So a small helper chooses the rows. Under all it returns data itself, the same object, and the adapter is built exactly as now. Under undone it queries with the current filter, stores the result in remindList and returns it. Storing it there keeps the inherited list and the adapter on the same rows, which is also what a tap in the chooser leads to. The inherited scroll handling probably works on that field, so letting the two drift apart would be asking for trouble.

The query may return null, judging by how its results are treated elsewhere in the class, so the helper falls back to a new empty list. That gives an empty undone view instead of an adapter over null. When data itself is null, both callbacks keep their present behaviour: they log and leave the adapter alone. The log messages still report the size of the list that was handed in, which stays useful for telling what the loader delivered.

The cost is an additional query for each loaded list while undone is chosen, on whatever thread the callback runs. A tap on undone_tv already runs the same query directly in onClick, so this is no new kind of work for the screen. Under all there is no extra query.

The chooser should also say which filter applies, all the more since undone can now be in force right after the screen opens. I set the chosen entry in bold and the other in the normal style through setTypeface with a style value. That needs no new resource and no new text. The marking has to happen in two situations only: once in onCreate after the filter is settled, and each time the filter really changes.

That second situation is a reason to pull the two nearly identical branches in onClick together. Each compares, assigns and reloads with its own literal, and adding the marking to both would double it again. One method that takes the wanted filter does all of it, and it still ignores a tap on the entry already in force. With the value now appearing in several places, names for 0 and 1 are clearer than bare numbers.

onCreate also spells out the whole view lookup, while initViews holds the same statements and nothing in onCreate calls it. Since I have to place the restore and the marking between the lookup and the load, I let onCreate call initViews and keep a single copy. The remark that senderName may be read only after super.onCreate moves to that method, where it still holds.

The other holders of the activity need no change. RemindHandler asks the list view for its current adapter and notifies it, and UndoneRefreshRunnable reads only the sender and receiver identifiers. A test should pin down three things: with undone chosen, a refresh of three reminders of which one is undone leaves one row in the adapter; with all chosen, the adapter is built over the delivered list and no query runs; and a recreation with undone chosen comes back with undone in bold and the first loaded list filtered.

@@ -2,12 +2,15 @@
  * Shows one sender's reminders from remindDbLogic, with a chooser whose all_tv and undone_tv
  * entries reload the list with filter 1 or 0. The inherited fields senderId, senderType,
  * receiverType and senderName identify the sender. Lists arrive either from dataLoader through
- * onDataReady and onDataUpdated, or from loadRemindList when the filter changes. Updates reported
+ * onDataReady and onDataUpdated, or from loadRemindList when the filter changes. A list from
+ * dataLoader is shown as it is only under filter 1; under filter 0 the undone reminders are
+ * queried instead. The filter is kept in the saved instance state. Updates reported
  * to onRemindUpdated are forwarded as messages to RemindHandler. The static getters let holders of
  * an activity reference read its private and inherited state.
  */
 package com.belbefen.gouxiangle.business.remind.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +47,18 @@
 	private TextView allTv;
 	private TextView undoneTv;
 	private RelativeLayout chooseLayout;
-	/**
-	 * Starts at 1 to match all_tv; onClick reloads only when the tapped entry changes this value.
-	 */
-	private int filterType = 1; // default is all
+	// Filter values that remindDbLogic.getAllRemind takes for the two chooser entries.
+	private static final int FILTER_UNDONE = 0;
+	private static final int FILTER_ALL = 1;
+
+	// Key of filterType in the saved instance state.
+	private static final String STATE_FILTER_TYPE = "filterType";
+
+	/**
+	 * Starts at FILTER_ALL to match all_tv. chooseFilter changes it when the other entry is
+	 * tapped, and onCreate takes it from the saved state when the activity is recreated.
+	 */
+	private int filterType = FILTER_ALL; // default is all
 
 	private NetworkMonitor networkMonitor = new NetworkMonitor(this);
 	private DataLoader dataLoader = new DataLoader(this);
@@ -62,27 +73,22 @@
 		
 		setContentView(R.layout.remind_layout);
 		
-		listView = (ListView) findViewById(R.id.listview);
-		backIv = (ImageView) findViewById(R.id.backIv);
-		backIv.setOnClickListener(this);
-		
-		TextView titleTv = (TextView) findViewById(R.id.title_tv);
-		// senderName is inherited and is read only after super.onCreate has run.
-		titleTv.setText(senderName);
-		
-		chooseLayout = (RelativeLayout) findViewById(R.id.chooseRlay);
-		allTv = (TextView) findViewById(R.id.all_tv);
-		allTv.setOnClickListener(this);
-		undoneTv = (TextView) findViewById(R.id.undone_tv);
-		undoneTv.setOnClickListener(this);
-     	
-		kindIv = (ImageView) findViewById(R.id.kindIv);
-		kindIv.setOnClickListener(this);
+		initViews();
+		
+		// Settled before the load starts, because onDataReady picks its rows by filterType.
+		if(savedInstanceState != null){
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+		}
+		markChosenFilter();
 		
 		dataLoader.load();
 		
 	}
 	
+	/**
+	 * Finds the views and sets their listeners. senderName is inherited and is read here, so this
+	 * must run after super.onCreate.
+	 */
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.listview);
 		backIv = (ImageView) findViewById(R.id.backIv);
@@ -134,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dataLoader.release();
@@ -181,23 +193,53 @@
 			break;
 		case R.id.all_tv:
 			chooseLayout.setVisibility(View.GONE);
-			// Example: with filterType 1, tapping all_tv only closes the chooser, while tapping
-			// undone_tv sets 0 and reloads.
-			if(this.filterType != 1){
-				this.filterType = 1;
-				loadRemindList(this.filterType);
-			}
+			chooseFilter(FILTER_ALL);
 			break;
 		case R.id.undone_tv:
 			chooseLayout.setVisibility(View.GONE);
-			if(this.filterType != 0){
-				this.filterType = 0;
-				loadRemindList(this.filterType);
-			}
+			chooseFilter(FILTER_UNDONE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches to the given filter and reloads the list. Example: with FILTER_ALL in force,
+	 * tapping all_tv changes nothing here, while tapping undone_tv sets FILTER_UNDONE and reloads.
+	 */
+	private void chooseFilter(int newFilterType){
+		if(this.filterType != newFilterType){
+			this.filterType = newFilterType;
+			markChosenFilter();
+			loadRemindList(this.filterType);
+		}
+	}
+	
+	/**
+	 * Shows the chooser entry of the current filter in bold and the other one in normal style.
+	 */
+	private void markChosenFilter(){
+		allTv.setTypeface(null, filterType == FILTER_ALL 
+				? Typeface.BOLD : Typeface.NORMAL);
+		undoneTv.setTypeface(null, filterType == FILTER_UNDONE 
+				? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Picks the rows to show when dataLoader delivers a list. Under FILTER_ALL that is the list
+	 * itself. Otherwise the delivered list may hold rows the filter excludes, so the rows are
+	 * queried again. The old remindList is not cleared here, since it may be the delivered list.
+	 */
+	private List getRowsForFilter(List data){
+		if(filterType == FILTER_ALL){
+			return data;
+		}
+		remindList = remindDbLogic.getAllRemind(senderId, senderType, receiverType, filterType);
+		if(remindList == null){
+			return new ArrayList();
+		}
+		return remindList;
 	}
 	
 	/**
@@ -247,7 +289,8 @@
 	protected void onDataReady(List data) {
 		if(data != null) {
 			Log.e(TAG, "in CustomRemindActivity onDataReady() list.size() = " + data.size());
-			adapter = new CustomRemindAdapter(this, data, this);
+			// The user may have chosen undone before this list arrived.
+			adapter = new CustomRemindAdapter(this, getRowsForFilter(data), this);
 		} else {
 			Log.e(TAG, "in CustomRemindActivity onDataReady() list = null");
 		}
@@ -255,10 +298,11 @@
 
 	@Override
 	protected void onDataUpdated(List data) {
-		// Follows the same rule as onDataReady, applied to refreshed data.
+		// Follows the same rule as onDataReady, applied to refreshed data, so that a refresh
+		// does not bring finished reminders back into the undone list.
 		if(data != null) {
 			Log.e(TAG, "in CustomRemindActivity onDataUpdated() list.size() = " + data.size());
-			adapter = new CustomRemindAdapter(this, data, this);
+			adapter = new CustomRemindAdapter(this, getRowsForFilter(data), this);
 		} else {
 			Log.e(TAG, "in CustomRemindActivity onDataUpdated() list = null");
 		}
